Putting double quotes around part of a library search has no useful effect today. The quotes are escaped, and the text between them is still broken into separate words that may match anywhere in a book's details, most of them as prefixes. Someone who remembers an exact title cannot narrow the results to it.

Text between a pair of double quotes should match as one exact phrase, with no prefix matching, and short words or "by" inside it should count. Quoted and unquoted text should combine in one query. Queries without a closed, non-empty pair of quotes should behave as they do now.

`processQuery` treats a double quote purely as a character to be made safe. It doubles every quote in the query, runs `normalizeForSearch`, turns periods into spaces and splits on whitespace. By the time the loop runs, nothing records that some words stood between quotes, so the loop applies its usual rules to each of them: `by` is dropped, tokens under three characters go to the initials buffer, and most of the rest get a trailing asterisk.

Take the input `"winds of change"` with its quotes, and assume that `normalizeForSearch` leaves quotes and lowercase letters alone. Today the tokens are `""winds`, `of` and `change""`. The first becomes `""winds*`, the second goes into the initials buffer and the third becomes `change""*`. They are joined with spaces, which means an implicit AND, so the words need not be adjacent or in order, and a longer word starting with "winds" is also good enough. The user asked for something narrow and gets the ordinary broad search.

The match syntax already offers what is needed. Hyphenated tokens are emitted as `"${token}"`, which is a quoted phrase without a wildcard, and a phrase typed by the user should take the same form. The missing piece is therefore in the splitting step, which has to keep quoted text together and tell the loop which tokens are phrases.

One alternative is to cut the phrases out first, run the existing loop on what is left and append the phrases at the end. That breaks the `by` rule, which keeps the word only when it is the sole token. For `by "herbert"` the leftover text would be just `by`, so it would be kept and searched for. Having words and phrases in a single list means `searchTokens.size > 1` still counts everything the user typed. So I introduce a small `SearchToken` that carries the text and an `isPhrase` flag, and a `tokenize` function that returns them in typed order.

In the loop, the flag switches off the two rules that make no sense for a phrase. A quoted `by` is never skipped, and a quoted short word is never treated as an initial. Such a phrase goes to the else branch, which also flushes any initials collected before it, so unquoted initials on either side of a phrase do not merge into one run. The hyphen condition then also accepts `isPhrase`, and the token is wrapped in quotes with no asterisk.

With that, `"winds of change"` becomes exactly `"winds of change"`. A mixed query shows the combination: `"dune" by herbert` gives `""dune""* herbert*` today and `"dune" herbert*` afterwards. The quoted word loses its prefix matching, the unquoted `by` is still dropped because there are three tokens, and `herbert` keeps its wildcard.

Unclosed quotes matter because the search screen's view model passes the query straight to `search`, probably while the user is still typing. `QUOTED_PHRASE` needs both quotes, so `"dune` finds no phrase and the whole text goes through `splitWords`, which performs the same escaping, normalising, period replacement and splitting as now. The result stays `""dune*` until the closing quote arrives. A pair with nothing searchable between its quotes, such as `""` or one holding only a period, is passed over in the same way and remains part of the surrounding words. The expression never gains an empty phrase that way.

Blank text needs care. Splitting an empty string gives a list with one empty string, and an empty token counts as a plausible initial. If the text around a phrase were split naively, `"dune"` on its own would pick up an empty initials query before and after it. `wordTokens` therefore filters empty words out. A query that is entirely blank produces that single empty token today, and I don't want to alter what the database receives for it, so `tokenize` puts one back when nothing else was found.

Phrases go through `splitWords` as well and are rejoined with single spaces. That way they get the same normalisation as other text, periods inside them become spaces, and repeated spaces collapse. One cost of simple pairing is that two inch marks in one query, as in `7" and 12"`, will be read as enclosing a phrase. I accept that, since a rule about where an opening quote may stand would be harder to explain than the rare surprise it avoids.

The signatures stay as they are. The media session callback calls `countBooksMatchingSearch` for a total and the paged `search` for the items, so both must interpret quotes identically. Putting the behaviour in `processQuery` does that as long as the count also builds its expression there, which I should confirm. The doc comments on the paged `search` and on `processQuery` should mention quotes, because that is now something a user can rely on.

Tests on `processQuery` should pin the two examples above, a quoted `by` next to another word, a quoted two-letter word, and initials on both sides of a phrase. They should also pin that an unclosed quote, an empty pair and a blank query give the same strings as before. A database test with two books that share the same words in a different order would show that only the one with the exact phrase is counted.

@@ -5,6 +5,9 @@
 import com.cyvimex.chirp.kingfisher.core.persistence.LibraryDao
 import com.cyvimex.chirp.utils.normalizeForSearch
 import javax.inject.Inject
+
+/** Matches a pair of double quotes and captures the text between them */
+private val QUOTED_PHRASE = Regex("\"([^\"]*)\"")
 
 class LibrarySearch @Inject constructor(private val libraryDao: LibraryDao) {
     fun search(query: String): PagingSource<Int, AudiobookWithAttributes> {
@@ -14,7 +17,8 @@
     /**
      * Searches the library, returning one page of results
      *
-     * @param query user-inputted string
+     * @param query user-inputted string; text between double quotes has to match as an exact
+     * phrase
      */
     suspend fun search(query: String, pageSize: Int, pageNumber: Int): List<AudiobookWithAttributes> {
         return libraryDao.search(processQuery(query), pageSize, pageNumber)
@@ -26,26 +30,24 @@
 
     /**
      * Builds a full-text match expression from the user-inputted query
+     *
+     * Text between double quotes becomes one exact phrase. All other words are matched
+     * separately, as prefixes or initials where that is possible.
      */
     fun processQuery(query: String): String {
-        // Doubling each quote escapes it inside the quoted phrases built below.
-        val escapedQuery = query.replace(Regex.fromLiteral("\""), "\"\"").normalizeForSearch()
         val tokens: MutableList<String> = mutableListOf()
 
         var initialsBuffer: MutableList<String> = mutableListOf()
 
-        // Periods become spaces, so "J.R.R." splits into the short tokens J, R and R.
-        val searchTokens = escapedQuery.replace('.',  ' ').trim().split("\\s+".toRegex())
-        for (
-            token in searchTokens
-        ) {
-            // "by" is dropped unless it is the only token, so "dune by herbert" searches for
-            // "dune*" and "herbert*".
-            if (token == "by" && searchTokens.size > 1) continue
+        val searchTokens = tokenize(query)
+        for ((token, isPhrase) in searchTokens) {
+            // An unquoted "by" is dropped unless it is the only token, so "dune by herbert"
+            // searches for "dune*" and "herbert*".
+            if (!isPhrase && token == "by" && searchTokens.size > 1) continue
 
-            // Runs of consecutive tokens shorter than three characters are buffered and become one
-            // initials query.
-            if (isPlausibleInitial(token)) {
+            // Runs of consecutive unquoted tokens shorter than three characters are buffered and
+            // become one initials query. A phrase ends the run, however short it is.
+            if (!isPhrase && isPlausibleInitial(token)) {
                 initialsBuffer.add(token)
             } else {
                 if (initialsBuffer.isNotEmpty()) {
@@ -57,7 +59,8 @@
                 // processed by the tokenizer, and "word*" is processed as "word AND *". When
                 // that hyphenates a phrase, the asterisk is not applied to the last hyphenated
                 // element.
-                if (token.indexOf('-') > 0) {
+                // A phrase quoted by the user has to match exactly, so it gets no wildcard either.
+                if (isPhrase || token.indexOf('-') > 0) {
                     tokens.add("\"${token}\"")
                 } else {
                     tokens.add("$token*")
@@ -70,6 +73,45 @@
         }
 
         return tokens.joinToString(" ") // Implicit AND
+    }
+
+    private data class SearchToken(val text: String, val isPhrase: Boolean)
+
+    /**
+     * Splits the query into words and quoted phrases, in the order they were typed
+     *
+     * An unclosed quote, or a pair with nothing to search for inside, makes no phrase and stays
+     * part of the words around it.
+     */
+    private fun tokenize(query: String): List<SearchToken> {
+        val searchTokens: MutableList<SearchToken> = mutableListOf()
+        var unquotedStart = 0
+
+        for (match in QUOTED_PHRASE.findAll(query)) {
+            val phrase = splitWords(match.groupValues[1]).joinToString(" ")
+            if (phrase.isEmpty()) continue
+
+            searchTokens.addAll(wordTokens(query.substring(unquotedStart, match.range.first)))
+            searchTokens.add(SearchToken(phrase, isPhrase = true))
+            unquotedStart = match.range.last + 1
+        }
+        searchTokens.addAll(wordTokens(query.substring(unquotedStart)))
+
+        // A blank query still yields one empty token.
+        return searchTokens.ifEmpty { listOf(SearchToken("", isPhrase = false)) }
+    }
+
+    private fun wordTokens(text: String): List<SearchToken> {
+        // Splitting blank text gives one empty word, which must not become an initials query.
+        return splitWords(text).filter { it.isNotEmpty() }.map { SearchToken(it, isPhrase = false) }
+    }
+
+    private fun splitWords(text: String): List<String> {
+        // Doubling each quote escapes it inside the quoted phrases built by processQuery.
+        val escapedText = text.replace(Regex.fromLiteral("\""), "\"\"").normalizeForSearch()
+
+        // Periods become spaces, so "J.R.R." splits into the short tokens J, R and R.
+        return escapedText.replace('.', ' ').trim().split("\\s+".toRegex())
     }
 
     private fun isPlausibleInitial(token: String): Boolean {
